The chiller category and brand rows both read cate_type from the server, but nothing uses it. Neither row type can say which kind of entry it holds, so a screen that gets a mixed list has no way to keep only the brands or only the categories. It can only trust which list it asked Gson to parse. Rows should be able to say whether they carry a given cate_type, and a parsed list should be easy to narrow to one cate_type. Matching should not break on stray spaces or a change of case in the server value.

Today the file has an outer class with no members of its own and two non-static inner row types. Each row maps cate_id, cate_type and cate_value to String fields through @SerializedName. The brand row's doc comment says it plainly: neither type checks cate_type, and telling brands from categories rests on which list the caller parsed. The field is stored and has a getter and a setter, but no logic reads it. So a caller that wants only the rows of one type has to write its own string comparison. Each such caller then decides separately about case, whitespace and a missing value.

The gap comes from how the models were built, not from a bug. The two types map the same three keys, so one JSON object fits either one. The Java type a caller picks says nothing about the data's own cate_type. If the endpoint ever returns a combined list, or puts a stray row in the wrong list, the app shows it under the wrong heading and nothing catches it.

I want two small things that stay inside this file's job. The first is a type test on each row. The second is a filter on the outer class that narrows a parsed list to one cate_type. I add isOfType(String type) to ChillerBrandCategoryModel and to ChillerBrandNameModel. Each compares its own type field, chiller_category_type or chiller_brand_cat_type, against the argument, after trimming both sides and ignoring case. I also add static filterCategoriesByType and filterBrandsByType on ChillerBrandListModel. Each walks a list and keeps the rows whose isOfType answers true.

One alternative is to hard-code the expected values, such as an isBrand() that checks for some fixed string. The lines here never show what values cate_type takes, and guessing them would build an unseen server convention into the model. Keeping the expected type as a parameter means the caller, which knows what it asked for, supplies it. Another alternative is to reject mismatched rows while parsing, with a custom Gson adapter. That would change what existing parsing returns, and it would need Gson wiring elsewhere. A plain method and a helper leave parsing exactly as it is.

The static helpers sit on the outer class because it is otherwise empty and is the natural home for list-level helpers. A static method can name the non-static inner types in its signature and call instance methods on their instances, so this compiles without changing the inner classes to static. I keep them non-static so nothing that builds them today is affected. Each helper needs java.util.List and java.util.ArrayList, so both imports join the Gson import.

On edge cases, isOfType returns false when the stored type is null, which is what Gson leaves when cate_type is absent or JSON null. It also returns false when the argument is null, so a null type never matches anything rather than matching rows with a missing type. Trimming both sides handles a value like " Brand " sent with padding. Case-insensitive comparison handles "BRAND" against "brand". The filters return a new ArrayList and leave the input list alone. A null input list gives an empty list instead of throwing, null elements are skipped, and the order of matches follows the input order.

As an example, take a row parsed from {"cate_id":"7","cate_type":" Brand ","cate_value":"Polar"} as ChillerBrandNameModel. Today the caller can only call getChiller_brand_cat_type() and gets " Brand ", spaces included, and comparing that with "brand" by equals gives false. With the new lines, isOfType("brand") trims " Brand " to "Brand" and compares it case-insensitively with "brand", which gives true. If the same JSON is parsed as ChillerBrandCategoryModel, isOfType("brand") also gives true. This shows that the test looks at the data and not at the Java type.

Now take a list holding three category rows with cate_type "category", "brand" and a missing value, in that order. filterCategoriesByType(list, "category") returns a one-element list with the first row. The second row fails the comparison, and the third fails because its type is null. With a type argument of null, the result is empty.

The comments have to follow the code. The file header says the outer class is otherwise empty, which stops being true, and the brand row's comment says neither type checks cate_type. I reword both. They now say that parsing still does not check cate_type, while rows can test it and the outer class can filter by it. The sentence about the choice of type deciding only which getter names apply still holds for parsing, so it stays. No existing getter, setter, field or serialized name changes, so the stored JSON format and every current caller are untouched.

A test should pin down a few behaviours. isOfType should return true for matching values that differ only in case and surrounding spaces. It should return false for a different value, a null stored type, and a null argument. The filters should keep input order, skip null elements, return an empty list for a null input, and leave the original list unmodified. One JSON string parsed as each of the two types should give the same answer from isOfType. That guards the point that the check rests on data, not on the class.

@@ -2,13 +2,51 @@
  * Holds two Gson row types for chiller category and brand lists, each reading cate_id, cate_type
  * and cate_value into String fields through @SerializedName. The two types map identical keys, so
  * one JSON object fits either, and the choice of type decides only which getter names apply. Both
- * are non-static inner classes of an otherwise empty outer class.
+ * are non-static inner classes of the outer class. Parsing does not check cate_type, but each row
+ * can test it, and the outer class can narrow a parsed list to one cate_type.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChillerBrandListModel {
+    /**
+     * Returns the category rows whose cate_type matches type, in their original order. A null list
+     * gives an empty list and null rows are skipped.
+     */
+    public static List<ChillerBrandCategoryModel> filterCategoriesByType(List<ChillerBrandCategoryModel> rows, String type) {
+        List<ChillerBrandCategoryModel> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (ChillerBrandCategoryModel row : rows) {
+            if (row != null && row.isOfType(type)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the brand rows whose cate_type matches type, in their original order. A null list
+     * gives an empty list and null rows are skipped.
+     */
+    public static List<ChillerBrandNameModel> filterBrandsByType(List<ChillerBrandNameModel> rows, String type) {
+        List<ChillerBrandNameModel> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (ChillerBrandNameModel row : rows) {
+            if (row != null && row.isOfType(type)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Category row: cate_value becomes chiller_category_name, so {"cate_value":"Ice Cream"} makes
      * getChiller_category_name return "Ice Cream".
@@ -39,6 +77,17 @@
             this.chiller_category_type = chiller_category_type;
         }
 
+        /**
+         * True when cate_type, ignoring case and surrounding spaces, equals type. A missing
+         * cate_type or a null type never matches.
+         */
+        public boolean isOfType(String type) {
+            if (chiller_category_type == null || type == null) {
+                return false;
+            }
+            return chiller_category_type.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getChiller_category_name() {
             return chiller_category_name;
         }
@@ -50,8 +99,8 @@
 
     /**
      * Brand row with the same three keys as the category row, stored under chiller_brand_cat_
-     * names. Neither type checks cate_type, so telling brands from categories rests on which list
-     * the caller parsed.
+     * names. Parsing does not check cate_type, so a mixed list is narrowed afterwards with isOfType
+     * or the outer class's filters rather than by which list the caller parsed.
      */
     public class ChillerBrandNameModel{
         @SerializedName("cate_id")
@@ -79,6 +128,17 @@
             this.chiller_brand_cat_type = chiller_brand_cat_type;
         }
 
+        /**
+         * True when cate_type, ignoring case and surrounding spaces, equals type. A missing
+         * cate_type or a null type never matches.
+         */
+        public boolean isOfType(String type) {
+            if (chiller_brand_cat_type == null || type == null) {
+                return false;
+            }
+            return chiller_brand_cat_type.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getChiller_brand_cat_name() {
             return chiller_brand_cat_name;
         }
